The single-value frequency lookups are fragile about what the database actually hands back. getFrequency treats noofadmin and interval_value as decimals, but the count, interval and sequence lookups run the first value through an integer parse. A stored value written as 2.00 therefore throws instead of reading as 2, and a null column throws a NullPointerException. The ward-stock check and the interval duration type do not allow for blank-padded text either. These lookups should read whole-number decimals as integers and treat a null column like a missing row. They should ignore padding blanks and name the column when a value cannot be read.

Every lookup in this class except getFrequency and checkPRNType follows the same pattern. It builds a one-column query, calls getResultSet, checks list.size() and then reads list.get(0).toString(). The numeric lookups getNoOfAdminTime, getIntervalValue and getNoOfAdmin pass that text straight to Integer.parseInt. getIntervalDurationType returns it as it is. checkWardStockOrNot compares the element itself against "Y".

The weakness is in that conversion step. getFrequency reads noofadmin and interval_value with rs.getDouble, so the code treats these columns as decimal rather than integer. A decimal column usually comes back from a driver as a BigDecimal or Double. Its text is then something like "2", "2.0" or "2.00", depending on the column scale and the driver, which I still have to check for the deployed database. Integer.parseInt accepts only the first of those. So a perfectly ordinary value of two administrations can make getNoOfAdminTime throw a NumberFormatException with the bare message For input string: "2.00". That message does not say which column or which frequency caused it.

The null case is worse. The size check only covers the case where no row exists. If the row exists but noofadmin, interval_value or interval_duration_type is null, list.get(0) is null and toString() throws a NullPointerException. checkWardStockOrNot has the same problem in a different form: list.get(0).equals("Y") throws when floor_stock is null on a matching row. The comment there promises that any other value gives false, and a null value does not meet that promise.

Text columns have a quieter problem. If floor_stock or interval_duration_type is a fixed-width character column, the value can arrive padded with trailing blanks. A padded "Y" then fails the exact comparison, and the ward stock check answers false for a drug that is ward stock. getIntervalDurationType returns the padded text to its caller. Any caller that compares it with equals against a fixed type name would probably miss as well.

The cleanest fix is to put the reading of the first value in one place instead of repeating the size check and toString call in five methods. I want two private helpers. The first runs the query and returns the first value as trimmed text, or null when there is no row or the column is null. The second builds on the first: it turns the text into a whole number and returns 0 when nothing usable came back. The numeric lookups already return 0 for a missing row, and a null column then behaves the same way, which matches what their comments promise.

For the numeric conversion I use java.math.BigDecimal rather than Double.parseDouble followed by a cast. BigDecimal parses "2", "2.0", "2.00" and exponent forms exactly, and intValueExact tells me precisely when a value has a nonzero fractional part or does not fit an int. A double cast would quietly turn 0.5 into 0. Math.round would quietly turn it into 1. Either one hands callers an interval that nobody stored, and with an interval of 0 a caller that divides by the interval or loops over it could misbehave badly.

So a genuinely fractional value stays an error, just as it is today with parseInt. The difference is that the NumberFormatException now names the column and the offending text. Text that is not a number at all also still throws NumberFormatException, rewrapped with the column name. Callers that catch NumberFormatException today therefore keep catching the same type. The only new signal is the better message, and an ArithmeticException from intValueExact never escapes the helper.

One more case needs a decision: a value that trims to an empty string. parseInt("") throws today. An empty cell in a numeric column almost certainly means "no value", so I treat it like null and return 0. I am not adding a null guard on the list itself. The existing code already calls list.size() without one, so getResultSet presumably never returns null, and guarding it would be unrelated to this change.

The ward stock check becomes "Y".equals(firstValue(query)). With no row the helper returns null and the answer is false, as before. With a null floor_stock the answer is now false instead of an exception. With "Y " padded it is now true. The comparison stays case-sensitive, because the existing comment insists on exactly "Y" and I am only removing padding, not widening what counts as yes. I rewrite that comment so it states the trimming and the null case. The comments in the three numeric lookups and in getIntervalDurationType also need updating, because they currently describe only the missing-row case.

getIntervalDurationType keeps its contract of an empty string rather than null. It now also returns an empty string for a null column, and it returns trimmed text. That difference is visible to callers, so the task states it. Its service-layer caller gets a cleaner value than before and never a null, so nothing it relies on should break.

Two examples make the difference concrete. Take a frequency whose noofadmin comes back from the driver as the decimal 2.00. Today getNoOfAdminTime throws NumberFormatException with For input string: "2.00". Afterwards it returns 2. Now take an interval_value of 0.5. Today getIntervalValue throws NumberFormatException with For input string: "0.5". Afterwards it still throws NumberFormatException, but the message reads interval_value is not a whole number: 0.5. A row whose noofadmin is null goes from a NullPointerException to 0.

I leave getFrequency and checkPRNType alone. getFrequency reads typed columns through the ResultSet, where getDouble and getString already behave sensibly, and it is not part of this first-value pattern. checkPRNType only tests whether the list is empty and never reads a value. The query text, the quote doubling and the System.out.println tracing also stay exactly as they are, so the SQL sent to the database does not change at all. The class header comment still says that the lookups read only the first element. I keep that, and add that they now go through a shared reader that trims the value and treats a null column like a missing row.

The only new import is java.math.BigDecimal. java.util.List is still needed by checkPRNType and by the helper, so it stays.

A test should pin down the conversion rules through a BasicDao whose getResultSet is stubbed. It needs to show that "2", "2.0", "2.00" and a BigDecimal element all give 2, and that an empty list, a null element and a blank string all give 0. It should check that "0.5" and "abc" raise NumberFormatException messages containing the column name. It should also show that "Y ", "Y" and a null element give true, true and false in checkWardStockOrNot, and that getIntervalDurationType returns "" for a null element and trimmed text for padded input.

@@ -4,10 +4,14 @@
  * type and ward stock. Every method builds its SQL as text, with text inputs quoted and their
  * single quotes doubled, and passes it to the inherited BasicDao helpers. getFrequency walks a raw
  * ResultSet column by column, while the other lookups read only the first element of the list that
- * getResultSet returns.
+ * getResultSet returns. That element is read through one shared helper: it is trimmed, and a null
+ * column is treated like a missing row. The numeric lookups accept values written with a zero
+ * decimal part, such as 2.00, and reject genuinely fractional values with a message naming the
+ * column.
  */
 package my.com.dalvofen.bcp.dao.impl;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -79,9 +83,9 @@
 		String query = "select noofadmin from ph_frequencies where freq_desc='"
 				+ freq_desc + "'";
 		System.out.println("No of admin by freq_desc---> " + query);
-		List list = getResultSet(query);
-		// Only the first element is used, and a description with no row yields 0 rather than null.
-		return list.size() > 0 ? Integer.parseInt(list.get(0).toString()) : 0;
+		// Only the first element is used. A description with no row, or a row whose noofadmin is
+		// null, yields 0 rather than null; a stored value such as 2.00 reads as 2.
+		return firstWholeNumber(query, "noofadmin");
 	}
 
 	@Override
@@ -93,9 +97,9 @@
 		String query = "select interval_value from ph_frequencies where freq_desc='"
 				+ freq_desc + "'";
 		System.out.println("No of interval_value ---> " + query);
-		List list = getResultSet(query);
-		// The value is parsed as an int, with 0 returned when the description has no row.
-		return list.size() > 0 ? Integer.parseInt(list.get(0).toString()) : 0;
+		// The value is read as a whole number, with 0 returned when the description has no row or
+		// interval_value is null. A fractional interval is rejected rather than rounded.
+		return firstWholeNumber(query, "interval_value");
 	}
 
 	@Override
@@ -104,9 +108,9 @@
 		String query = "select noofadmin from ph_frequencies where freq_seqno='"
 				+ frequencySeqNo + "'";
 		System.out.println("No of admin by freq_seqno---> " + query);
-		List list = getResultSet(query);
-		// As in the description-based lookup, a sequence number with no row yields 0.
-		return list.size() > 0 ? Integer.parseInt(list.get(0).toString()) : 0;
+		// As in the description-based lookup, a sequence number with no row, or a null noofadmin,
+		// yields 0.
+		return firstWholeNumber(query, "noofadmin");
 	}
 
 	@Override
@@ -121,15 +125,9 @@
 				+ drugSeqno
 				+ "' and rqstr_seqno=(select rqstr_seqno from ph_location_setup where   description='"
 				+ visitLocation + "' and active_flag = 'A') ";
-		List list = getResultSet(query);
-		if (!(list.size() == 0)) {
-			// Only an exact "Y" as the first element counts as ward stock; an empty result or any
-			// other value gives false.
-			if (list.get(0).equals("Y")) {
-				return true;
-			}
-		}
-		return false;
+		// Only "Y" as the first value counts as ward stock, once blanks padding a fixed-width
+		// column are trimmed; an empty result, a null floor_stock or any other value gives false.
+		return "Y".equals(firstValue(query));
 	}
 
 	@Override
@@ -155,8 +153,47 @@
 		String query = "select interval_duration_type from ph_frequencies where freq_desc='"
 				+ fre_desc + "'";
 		System.out.println("interval_duration_type by fre_desc---> " + query);
+		String value = firstValue(query);
+		// A description with no row, or a null interval_duration_type, gives an empty string, not
+		// null. Blanks padding a fixed-width column are trimmed away.
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Runs a single-column lookup and returns its first value as trimmed text, or null when the
+	 * lookup found no row or the column holds null.
+	 */
+	private String firstValue(String query) {
 		List list = getResultSet(query);
-		// A description with no row gives an empty string, not null.
-		return list.size() > 0 ? list.get(0).toString() : "";
+		if (list.size() == 0 || list.get(0) == null) {
+			return null;
+		}
+		return list.get(0).toString().trim();
+	}
+
+	/**
+	 * Runs a single-column lookup and reads its first value as a whole number. Values written with
+	 * a zero decimal part, such as 2.0 or 2.00, are accepted. No row, a null column or a blank
+	 * value gives 0. A fractional value or text that is not a number raises a
+	 * NumberFormatException naming the column and the value.
+	 */
+	private Integer firstWholeNumber(String query, String column) {
+		String value = firstValue(query);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: "
+					+ value);
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(column
+					+ " is not a whole number: " + value);
+		}
 	}
 }
